The File menu tests leave several everyday paths unchecked. Opening a document with more than one state is only tested by starting the program with a file, never through File > Open. Cancelling Open or the Cubus export is not covered. Nobody checks that Save after Save as goes to the new file, or that the file dialog follows a document saved in another folder. The damaged-document and cancelled-Quit cases stop before the Save they are meant to protect. Add cases for these, and tidy the repeated dialog lookups, without loosening any existing check.

The test class drives the File menu through the fixture. It builds small frames, saves them and reopens them, and then compares what the window shows, using the `shown()` string and the per-state bar counts from `bars(File)`. The existing cases cover a good deal already. The first Save asks for a name and adds `.est`. Save as asks before it overwrites. A truncated document leaves the window alone. Cubus export writes its folder. Quit with unsaved changes asks. Still, several paths a user takes every day are not covered, and some cases stop one step before the point they make in their own comment.

The clearest gap is multi-state documents. `saveKeepsEveryPartOfEveryState` writes two states, but it checks them only by building a fresh `ProgramFixture(f.getPath())`, which is the command-line route. File > Open is tested only in `openShowsTheDocument`, with a single state. If Open read only the visible state, or dropped the state order, no test would notice. I want a case that builds three states, saves them, makes one more unsaved edit, opens the file through the menu, and walks the state buttons forward and back.

For that case, state 1 is one bar from (0,0) to (3,0). Pressing new state carries the model over, which the existing test relies on with its "state 2: one more force". So after adding (3,0)–(3,3) the second state has two bars, and after (3,3)–(0,3) the third has three. `bars(file("states.est"))` should then be {1, 2, 3}. After Open, the window should show state 1 first, just as the path constructor does today. Next goes to state 2, next again to state 3, and previous returns to state 2. Each of these must equal the `shown()` string taken before saving. The unsaved edit on (6,0)–(6,3) makes sure the window really changed before Open, so a passing comparison means something.

Cancel is the second gap. `saveAsAsksBeforeOverwriting` checks that Cancel in the Save as dialog writes nothing, but nothing checks Cancel in the Open dialog or in the Cubus export dialog. A cancelled Open must not reset the window, must not mark it as saved, and must not change the document name in the title. So after the cancel, `Control.Saved` must still be false, and a plain Save must still write `a.est` without a dialog, giving {2}. A cancelled Cubus export must create no folder. After it the temporary folder should still list only `beam.est`, and it should still list only that file after a later Save.

Third, the current tests show that the title follows Save as. They do not show that the next plain Save follows it too. The most likely slip is a document that was opened from one file and then saved under another name, because opening sets the name and Save as has to replace it. My case saves `a.est`, opens it, saves it as `b`, edits and saves. Afterwards `a.est` must still hold {1}, `b.est` must hold {2}, and no question may be showing.

Fourth, `saveKeepsEveryPartOfEveryState` asserts that the Open dialog starts in the document's folder, but that folder is the temporary root, which may also be where the chooser starts anyway. A document saved in a subfolder settles this. After saving `sub/c`, the Open chooser's `getCurrentDirectory()` must equal `sub`, and choosing `c.est` must bring back the one-bar frame that was saved, not the two-bar frame that was shown just before.

Fifth, I add a round trip through two files. A document with results and two states is saved, opened in a fresh program, saved again under another name, and read back with the path constructor. Both states must match what was shown before the first save, and the two files must hold the same bar counts per state. This shows that Open followed by Save as keeps the analysis and every state, not just the model that is visible.

Two existing cases stop short. In `openShowsTheDocument` the comment says the failed open leaves the name "so Save does not write over it", but the test never saves. I extend it with an edit and a Save. `cut.est` must keep its length, which is `doc.length / 2`, and `beam.est` must now hold {2}: the cantilever's bar plus (2,0)–(4,0). That the cantilever is a single bar follows from the Cubus case, where the cantilever plus one polyline gives {2}. In `quitWithUnsavedChangesAsks`, Cancel should keep the edit as well as the program. A Save right after it must write `bar.est` with two bars, set `Control.Saved`, and keep the title.

I also sharpen `saveKeepsEveryPartOfEveryState`. After the second Save I check that `Control.Saved` is true and that the file holds two states. The comment "a later Save writes the same file again and loses nothing" is only checked indirectly today, through the reopened window.

The new cases need the same two lookups that are already written out inline: the file chooser inside the showing `JDialog`, and the showing window that contains a `JOptionPane`. Copying the chooser expression into three more tests would make it even harder to read, so I move both lookups into small static helpers. They use only what the file already calls: `ProgramFixture.window`, `ProgramFixture.component` and `ProgramFixture.onEdt` with a value-returning lambda, exactly as the existing `assertNull(ProgramFixture.onEdt(...))` does. The question helper returns `Object`, which works whatever type `onEdt` is declared to return, and `assertNull` takes an `Object`. The existing inline uses in the Save and Save as tests switch to the helpers. The checks stay the same, so nothing is loosened.

I considered checking Quit after a clean Save, which should not ask. The fixture's behaviour when the program really quits is probably not safe inside a test run, so I leave that path out. Likewise I do not assert what the title or Saved flag do after answering No in the overwrite question, because the code gives no firm expectation for that.

There are some edge cases in the new code. Lambdas capture only effectively final locals such as `c` and `open`. The subfolder comes from `tmp.newFolder("sub")`, so the cleanup stays with the rule. When a case closes the fixture and makes a new one, it follows the pattern `saveKeepsEveryPartOfEveryState` already uses, so `@After` still closes the last one. No import is needed, because `java.awt.Window` is written out in full where it appears.

Taken together, the tests now pin down several things. Open through the menu restores every state in order. Cancel in Open or in Cubus export changes nothing on disk or in the window. Save follows Save as even for an opened document. The file dialog follows the document's folder. Results survive a second save under another name. A failed Open or a cancelled Quit is followed by a Save that lands on the right file.

@@ -50,6 +50,21 @@
 		menuLater(label);
 		ProgramFixture.chooseFile(file(name));
 		ProgramFixture.onEdt(() -> { });
+	}
+
+	/** The file chooser of the file dialog that the last menu item opened. */
+	static JFileChooser chooser() throws Exception {
+		return ProgramFixture.component(ProgramFixture.window(JDialog.class,
+				w -> ProgramFixture.component(w, JFileChooser.class, null) != null), JFileChooser.class, null);
+	}
+
+	/** The showing window with a question (JOptionPane) in it, or null. */
+	static Object question() throws Exception {
+		return ProgramFixture.onEdt(() -> {
+			for (java.awt.Window w : java.awt.Window.getWindows())
+				if (w.isShowing() && ProgramFixture.component(w, JOptionPane.class, null) != null) return w;
+			return null;
+		});
 	}
 
 	/** Clicks state button i: 0 previous, 1 next, 2 new. */
@@ -111,13 +126,14 @@
 		assertTrue(p.es.getTitle().contains(f.getPath()));
 		assertTrue(Control.Saved);
 		menuLater(OPEN);                                   // the next file dialog starts in the document's folder
-		JFileChooser open = ProgramFixture.component(ProgramFixture.window(JDialog.class,
-				w -> ProgramFixture.component(w, JFileChooser.class, null) != null), JFileChooser.class, null);
+		JFileChooser open = chooser();
 		assertEquals(tmp.getRoot(), open.getCurrentDirectory());
 		ProgramFixture.onEdt(() -> open.cancelSelection());
 		p.place(4, 4, 3);                                  // and one more, then Save again
 		String state2 = shown();
 		menu(SAVE);
+		assertTrue(Control.Saved);
+		assertEquals(2, bars(f).length);
 		p.close();
 
 		p = new ProgramFixture(f.getPath());
@@ -166,6 +182,59 @@
 		withFile(OPEN, "cut.est");
 		assertEquals(beam, shown());
 		assertTrue(p.es.getTitle().contains(file("beam.est").getPath()));
+		p.polyline(2, 0, 4, 0);
+		menu(SAVE);
+		assertEquals(doc.length / 2, file("cut.est").length());
+		assertArrayEquals(new int[] { 2 }, bars(file("beam.est")));
+	}
+
+	// File > Open brings back every state of the document, in its order, with what each one showed
+	@Test
+	public void openKeepsEveryState() throws Exception {
+		p = new ProgramFixture();
+		p.polyline(0, 0, 3, 0);
+		String one = shown();
+		stateButton(2);
+		p.polyline(3, 0, 3, 3);
+		String two = shown();
+		stateButton(2);
+		p.polyline(3, 3, 0, 3);
+		String three = shown();
+		withFile(SAVE_AS, "states");
+		assertArrayEquals(new int[] { 1, 2, 3 }, bars(file("states.est")));
+
+		p.polyline(6, 0, 6, 3);                            // an edit that is not saved
+		assertFalse(three, three.equals(shown()));
+		withFile(OPEN, "states.est");
+		assertEquals(one, shown());
+		stateButton(1);
+		assertEquals(two, shown());
+		stateButton(1);
+		assertEquals(three, shown());
+		stateButton(0);
+		assertEquals(two, shown());
+		assertTrue(p.es.getTitle().contains(file("states.est").getPath()));
+	}
+
+	// Cancel in the Open dialog leaves the window, its document and its unsaved edit as they were
+	@Test
+	public void cancelledOpenKeepsTheDocument() throws Exception {
+		p = new ProgramFixture();
+		p.polyline(0, 0, 3, 0);
+		withFile(SAVE_AS, "a");
+		p.polyline(3, 0, 3, 3);
+		String edited = shown();
+		assertFalse(Control.Saved);
+		menuLater(OPEN);
+		JFileChooser c = chooser();
+		ProgramFixture.onEdt(() -> c.cancelSelection());
+		ProgramFixture.onEdt(() -> { });
+		assertEquals(edited, shown());
+		assertFalse(Control.Saved);
+		assertTrue(p.es.getTitle().contains(file("a.est").getPath()));
+		menu(SAVE);                                        // Save still goes to the document without asking
+		assertTrue(Control.Saved);
+		assertArrayEquals(new int[] { 2 }, bars(file("a.est")));
 	}
 
 	// Save as writes a new file, and asks before it overwrites an existing one
@@ -194,16 +263,74 @@
 		// Cancel in the file dialog saves nothing and asks nothing
 		p.polyline(0, 3, 3, 3);
 		menuLater(SAVE_AS);
-		JFileChooser c = ProgramFixture.component(ProgramFixture.window(JDialog.class,
-				w -> ProgramFixture.component(w, JFileChooser.class, null) != null), JFileChooser.class, null);
+		JFileChooser c = chooser();
 		ProgramFixture.onEdt(() -> c.cancelSelection());
 		ProgramFixture.onEdt(() -> { });
-		assertNull(ProgramFixture.onEdt(() -> {
-			for (java.awt.Window w : java.awt.Window.getWindows())
-				if (w.isShowing() && ProgramFixture.component(w, JOptionPane.class, null) != null) return w;
-			return null;
-		}));
+		assertNull(question());
 		assertArrayEquals(new int[] { 2 }, bars(file("a.est")));
+	}
+
+	// Save as moves the document: a later Save writes the new file and leaves the opened one as it was
+	@Test
+	public void saveAsMovesTheDocument() throws Exception {
+		p = new ProgramFixture();
+		p.polyline(0, 0, 3, 0);
+		withFile(SAVE_AS, "a");
+		withFile(OPEN, "a.est");
+		withFile(SAVE_AS, "b");
+		assertTrue(p.es.getTitle().contains(file("b.est").getPath()));
+		p.polyline(3, 0, 3, 3);
+		menu(SAVE);
+		assertArrayEquals(new int[] { 1 }, bars(file("a.est")));
+		assertArrayEquals(new int[] { 2 }, bars(file("b.est")));
+		assertNull(question());
+	}
+
+	// a document saved in another folder: the next file dialog starts there, and Open of it shows the document
+	@Test
+	public void fileDialogFollowsTheDocumentsFolder() throws Exception {
+		p = new ProgramFixture();
+		File sub = tmp.newFolder("sub");
+		p.polyline(0, 0, 3, 0);
+		String saved = shown();
+		menuLater(SAVE_AS);
+		ProgramFixture.chooseFile(new File(sub, "c"));
+		ProgramFixture.onEdt(() -> { });
+		File f = new File(sub, "c.est");
+		assertArrayEquals(new int[] { 1 }, bars(f));
+		assertTrue(p.es.getTitle().contains(f.getPath()));
+
+		p.polyline(3, 0, 3, 3);
+		menuLater(OPEN);
+		JFileChooser open = chooser();
+		assertEquals(sub, open.getCurrentDirectory());
+		ProgramFixture.chooseFile(f);
+		ProgramFixture.onEdt(() -> { });
+		assertEquals(saved, shown());
+	}
+
+	// a document opened and saved again under another name keeps its model, its results and its states
+	@Test
+	public void openedDocumentSavedAgainKeepsItsResults() throws Exception {
+		p = new ProgramFixture();
+		p.cantilever(2);
+		p.clickSolver(0);
+		String beam = shown();
+		stateButton(2);
+		p.place(4, 1, 0);                                  // state 2: one more force
+		String loaded = shown();
+		withFile(SAVE_AS, "beam");
+		p.close();
+
+		p = new ProgramFixture();
+		withFile(OPEN, "beam.est");
+		withFile(SAVE_AS, "copy");
+		p.close();
+		p = new ProgramFixture(file("copy.est").getPath());
+		assertEquals(beam, shown());
+		stateButton(1);
+		assertEquals(loaded, shown());
+		assertArrayEquals(bars(file("beam.est")), bars(file("copy.est")));
 	}
 
 	// Cubus export writes a folder with the system, the two load cases and the concrete section; Save still writes the document
@@ -263,6 +390,25 @@
 		assertTrue(section, section.startsWith("PQSNAME=G-R"));
 	}
 
+	// Cancel in the Cubus export dialog writes no folder and leaves the document's name
+	@Test
+	public void cancelledCubusExportWritesNothing() throws Exception {
+		p = new ProgramFixture();
+		p.cantilever(2);
+		p.clickSolver(0);
+		withFile(SAVE_AS, "beam");
+		menuLater(CUBUS);
+		JFileChooser c = chooser();
+		ProgramFixture.onEdt(() -> c.cancelSelection());
+		ProgramFixture.onEdt(() -> { });
+		assertArrayEquals(new String[] { "beam.est" }, tmp.getRoot().list());
+		assertTrue(p.es.getTitle().contains(file("beam.est").getPath()));
+		p.polyline(2, 0, 2, 3);
+		menu(SAVE);
+		assertArrayEquals(new String[] { "beam.est" }, tmp.getRoot().list());
+		assertArrayEquals(new int[] { 2 }, bars(file("beam.est")));
+	}
+
 	// File > New gives a fresh empty window (after its grid dialog) in place of the old one
 	@Test
 	public void newGivesAnEmptyWindow() throws Exception {
@@ -297,5 +443,10 @@
 		assertNull(p.frame(FileMenu.Dialog_InternalFrame.class));
 		assertTrue(p.es.isShowing());
 		assertFalse(((FileMenu) p.es.menuschooser.getMenuClass(0)).quit);
+		// the edit is still there, and a Save after the cancelled Quit writes it to the same file
+		menu(SAVE);
+		assertTrue(Control.Saved);
+		assertArrayEquals(new int[] { 2 }, bars(file("bar.est")));
+		assertTrue(p.es.getTitle().contains(file("bar.est").getPath()));
 	}
 }
